A launch of the settings screen can jump straight to the goals page, but to nothing else. Callers such as notifications or other screens should be able to open any settings page, for example About or Data sharing. Goals and workout options must still stay closed while the micro app is disabled.

Today onResume looks at only one argument, the boolean "com.motorola.omni.Utils.GotoDailyGoalFragment". When it is true and nothing is on the back stack, onResume calls goToFragment(1, ...) with a copy of the arguments. It then removes the flag so that a later resume does not reopen the page. Every other page can be reached only by a tap on its row. A caller that wants to open the About page (id 5) or the data sharing page (id 3) has no way to ask for it.

I want a second argument that takes an int page id, using the same ids as FRAGMENT_MAP. It gets a public key constant so callers do not repeat a string. I am not replacing the goals boolean, because existing notification code probably already sets it. The new key is checked in an else-if, so the old flag wins when both are present. Routing through the existing goToFragment(int, Bundle) means unknown ids are already handled: getFragmentById returns null for a missing key, and nothing opens.

A tap on goals or workout does nothing while the micro app is disabled, and a launch should not get around that. So I apply the same test onItemClick uses, isMicroAppEnabled() || (page != 1 && page != 2). This works because the ids in LIST_ITEMS equal their positions. I remove the key before building the copy, for two reasons. A blocked or unknown request should not be retried on every resume. The opened page also has no use for the key. The back-stack guard stays, as in the goals path.

Examples. With arguments {GotoPage: 5}, nothing opens today. With the new lines, AboutFragment is added over android.R.id.content and the key is gone, so Back shows the list and does not reopen About. With {GotoPage: 2} while the micro app is disabled, the new lines remove the key and open nothing. A test should pin down both cases, plus the rule that the goals boolean wins when both keys are set.

@@ -69,6 +69,12 @@
         FRAGMENT_MAP.put(5, AboutFragment.class);
     }
 
+    /**
+     * Argument key holding a page id from FRAGMENT_MAP. When present, onResume opens that page
+     * once, as a tap on its row would.
+     */
+    public static final String EXTRA_GOTO_PAGE = "com.motorola.omni.SettingsFragment.GotoPage";
+
     private SettingsAdapter mAdapter;
     private Bitmap mUserPic = null;
     private Bundle mProfileBundle = null;
@@ -178,6 +184,16 @@
                 // Back from the goals page, from reopening goals.
                 goToFragment(1, new Bundle(bundle));
                 bundle.remove("com.motorola.omni.Utils.GotoDailyGoalFragment");
+            } else if (bundle.containsKey(EXTRA_GOTO_PAGE)
+                    && getFragmentManager().getBackStackEntryCount() == 0) {
+                // The key is removed first so a blocked or unknown page is not retried on later
+                // resumes, and the opened page does not receive it.
+                int page = bundle.getInt(EXTRA_GOTO_PAGE);
+                bundle.remove(EXTRA_GOTO_PAGE);
+                // Goals and workout stay closed while the micro app is disabled, as for a tap.
+                if (isMicroAppEnabled() || (page != 1 && page != 2)) {
+                    goToFragment(page, new Bundle(bundle));
+                }
             }
         }
     }
